The file list passed to SaveFilesToTables is saved line by line as is: blank lines become empty paths, Windows line endings leave a trailing carriage return in each path, and there is no way to annotate the list. Only real paths should be recorded, and lines starting with '#' should be ignored as comments.

Today SaveFilesToTables splits the text on "\n" and hands every resulting piece to db.saveStaticState with state "-1". The doc comment already admits that a blank line between paths is stored as an empty path. A list produced on Windows is worse: "a.js\r\n\r\nb.css" splits into "a.js\r", "\r" and "b.css", so three rows are stored. Two of them are not real paths, and the first has a carriage return in it. Those rows are then fetched by UpdateFilesToTables as Host + "/" + UrlInfo. A download of a path ending in "\r", or of an empty path, probably fails or writes the wrong file. If it fails, the loop stops at that row, and later paths probably wait behind it on every retry.

I keep splitting on "\n" and trim each piece before using it. trim removes the "\r" left by CRLF endings and any stray spaces around a path, so no extra split pattern is needed. A piece that is empty after trimming is skipped. A piece whose first character is '#' is also skipped, which lets whoever maintains the list add headings or comment out a file without deleting it. I prefer filtering at save time to filtering in UpdateFilesToTables, because junk rows then never reach the table. The cleanup that init runs with "-1,1" also never has to deal with them.

Examples: "a.js\r\n\r\nb.css" stores "a.js\r", "\r" and "b.css" today, and only "a.js" and "b.css" afterwards. "# core\nimages/a.png\n" stores "# core" and "images/a.png" today, and only "images/a.png" afterwards. A list of plain paths separated by "\n" with no blank lines is stored exactly as before. The state value "-1" and the order of the rows do not change.

One edge case is a real path that starts with '#'. Such a path would now be dropped, but file names like that are unusual for static assets, and I accept that. A path with leading or trailing spaces is also stored trimmed. The doc comment has to be rewritten, because its remark about blank lines becoming empty paths is no longer true. Tests should cover CRLF input, blank lines, whitespace-only lines and comment lines, and check that ordinary input is stored unchanged.

@@ -43,8 +43,10 @@
 	}
 	
 	/**
-	 * One row per line: a.js\nb.css records two paths; trailing newlines add nothing because split
-	 * drops trailing empty strings, but a blank line between paths is saved as an empty path.
+	 * One row per line: a.js\nb.css records two paths. Each line is trimmed first, so Windows line
+	 * endings (a.js\r\nb.css) and stray spaces do not end up in the stored path. Lines that are
+	 * empty after trimming (blank lines, trailing newlines) are skipped, and so are lines starting
+	 * with '#', which can be used as comments: "# scripts\na.js\n\nb.css" records a.js and b.css.
 	 */
 	public void SaveFilesToTables(String tmpFiles)throws IOException{
 		DBManager db = new DBManager();	
@@ -54,7 +56,11 @@
 			tmpFile=tmpFiles.split("\n");
 			int tmpFileNum=tmpFile.length,i;
 			for(i=0;i<tmpFileNum;i++){
-				db.saveStaticState(tmpFile[i],"-1");
+				String tmpPath=tmpFile[i].trim();
+				if(tmpPath.length()==0 || tmpPath.startsWith("#")){
+					continue;
+				}
+				db.saveStaticState(tmpPath,"-1");
 			}
 			db.closeDB();
 		}catch(Exception e){
